When activating a subscription referral fails, the view shows an error, but the presenter has already forgotten the registration id. Any retry screen has to keep the id itself. The presenter should be able to resend the last activation that has not succeeded, and report whether a request started.

Today `activateSubscriptionReferralUserCode` passes the registration id straight to `subscriptionReferralInitUseCase.execute` and keeps nothing. If the request fails, `SubscriptionReferralInitObserver.onError` shows the parsed network message and hides loading, and the id is gone. A notification view that wants a "try again" action has to hold the id itself, even though the presenter is the object that started the request. That is the gap: the presenter owns the activation flow but cannot repeat it.

I want the presenter to remember the id of the activation in progress in a `pendingRegistrationId` field. It is set whenever an activation starts and cleared in `onNext` once a status comes back. A new public `retrySubscriptionReferralActivation()` resends that id through the same activation method, so the observer and error handling stay identical. It returns a boolean so the caller knows whether anything was sent. I prefer this to a retry operator on the use case. The failure should still reach the view as an error, and the user should decide whether to retry. I also prefer it to having the view pass the id again, which is the duplication I want to remove.

For edge cases, retry before any activation returns false and sends nothing. The same happens after a successful one, because `onNext` clears the field. An activation started with a null id also leaves nothing to retry. While a request is still in flight the field is non-null, so a retry at that moment starts a second request. I accept that, since that is exactly what calling the activation method twice does today. All observer callbacks run on the main thread, so the field is only touched there, assuming callers also activate from the main thread. `destroy` is left alone. A test should pin down the false result before the first call and after success, and the resend of the same id after an error.

As an example, `activateSubscriptionReferralUserCode("abc")` fails. Now the view only shows the error message, and repeating needs the caller to pass "abc" again. With the new code, `retrySubscriptionReferralActivation()` returns true and sends "abc" again. After that request succeeds, a further retry returns false.

@@ -25,6 +25,7 @@
     NotificationView notificationView;
     private final ErrorHandler errorHandler;
     private final SubscriptionReferralInitUseCase subscriptionReferralInitUseCase;
+    private String pendingRegistrationId;
 
     public PushNotificationPresenter(NotificationView view, BaseActivity baseActivity){
         notificationView = view;
@@ -53,13 +54,28 @@
      * onNext and onError hide it.
      */
     public void activateSubscriptionReferralUserCode(String registrationId){
+        pendingRegistrationId = registrationId;
         subscriptionReferralInitUseCase.execute(new SubscriptionReferralInitObserver(), registrationId);
+    }
+
+    /**
+     * Sends the registration id of the last activation that has not succeeded again, e.g. after
+     * onError showed a failure. Nothing is sent before the first activation or after a successful one.
+     * @return true if a new request was started
+     */
+    public boolean retrySubscriptionReferralActivation(){
+        if (pendingRegistrationId == null) {
+            return false;
+        }
+        activateSubscriptionReferralUserCode(pendingRegistrationId);
+        return true;
     }
 
     public final class SubscriptionReferralInitObserver extends DefaultObserver<SubscriptionReferralInitDTO>{
         @Override
         public void onNext(SubscriptionReferralInitDTO result) {
             super.onNext(result);
+            pendingRegistrationId = null;
             // Loading is hidden before the status is handed over, so the view shows the result in
             // its idle state.
             notificationView.hideLoading();
